Tapping a navigation button can crash the app even though the map app passes the installed check. A map app can be installed and still be unable to open the navigation link, for instance because the user has disabled it or its version does not support that link. In that case the launch fails with an uncaught exception.

Opening navigation in Google Maps or Baidu Map should instead end in the same short message users get today when that map app is missing. Successful launches, the links themselves and the existing message texts should stay as they are.

Both navigate methods follow the same pattern: ask isAppInstalled about the map package, call startActivity if the answer is yes, and show a toast if it is no. The comment above the Google check states the assumption behind this, namely that the package check guards startActivity against ActivityNotFoundException. That assumption is too strong. The check answers whether a package is on the device, while startActivity needs an enabled activity that accepts this particular URI. Those are different questions, and nothing handles the case where the first answer is yes and the second is no.

The gap has ordinary causes. Android lets a user disable a preinstalled app, and such an app still appears among the installed packages although its activities can no longer be started. A map app may also be in a version that does not register the scheme we use. Finally, the app can be removed or disabled between the check and the launch, which is a narrow window but a real one. In each case startActivity throws, and since neither method catches anything, the exception goes up to whoever called. The callers are click listeners for notices, so it most likely ends the process on a tap.

Take the Google method with latitude 31.2 and longitude 121.4 on a phone where Google Maps is present but disabled. Today the check passes, the URI becomes google.navigation:q=31.2,121.4, the intent is pinned to com.google.android.apps.maps, and startActivity throws ActivityNotFoundException because no enabled activity in that package can take it. With the change, the check and the intent are the same, but the exception is caught at the launch and the user sees the google_map_not_installed message. With the app enabled and able to handle the URI, the same input starts navigation both before and after.

The Baidu method differs in one respect that matters here. Its intent carries a baidumap:// URI but names no package, so Android may hand it to any app that accepts the scheme. For 31.2, 121.4 and the name Office, the destination part is name:Office|latlng:31.2,121.4. If the package is installed but neither it nor any other app accepts the scheme, the present code throws, and the new code shows baidu_map_not_installed. If some other app does accept it, that app still opens, as it does now. I do not pin the package, because that would alter which launches succeed, and this work is only about the ones that fail.

I considered making the check stricter, either by having isAppInstalled reject disabled packages or by resolving the intent before launching. Neither closes the gap. A disabled-state test says nothing about whether the scheme is supported, and resolving first still leaves time for the answer to go stale before the launch. The launch itself is the only step that knows for certain, so that is where the failure belongs. isAppInstalled is also public and documented as telling whether an app is installed, so redefining it as "usable" could surprise other code. I only add a remark to its documentation that disabled apps count as installed.

I keep the check in front of the launch and do not rely on the exception alone. For the pinned Google intent the exception would probably cover a missing app as well, but for the unpinned Baidu intent dropping the check would let another app take the link where today the user gets the toast. Keeping the check leaves the missing-app path exactly as it behaves now.

The try and catch would be identical in both methods, so I put it in one private helper, startNavigation, which takes the context, the finished intent and the string resource to show on failure. The message is then needed from the else branches and from the catch, so a second small helper, showMapUnavailable, holds the single toast call. Both navigate methods keep their signatures and their void return, so the listeners that call them need no change.

The catch is deliberately limited to ActivityNotFoundException. Catching RuntimeException would also hide a SecurityException, or the error Android raises when an activity is started from an unsuitable context, and would tell the user the map is missing when the fault is ours. Those failures keep propagating as they do today.

One compromise is the wording. The resources are named for an app that is not installed, which is not literally true of a disabled one. A more exact sentence needs new string resources, probably in more than one language, and that goes beyond this class. The existing message still points the user at the right app, which is far better than a crash.

Two comments have to move with the behaviour: the file header, which only mentions the toast for an absent app, and the Google comment, which claims the check is a sufficient guard. A test should use a context whose package list contains the map package and whose startActivity throws ActivityNotFoundException, and assert for each method that nothing escapes and the matching message is shown. It should also pin that a successful launch shows no toast, that a missing package never reaches startActivity, and that a SecurityException still gets out.

@@ -2,10 +2,12 @@
  * Starts turn-by-turn navigation in Google Maps or Baidu Map by firing an ACTION_VIEW intent with
  * that app's URI scheme. Each navigate method first calls isAppInstalled, which scans the
  * installed package list. If the app is absent, the method shows a short toast from string
- * resources instead.
+ * resources instead. An installed app can still be unable to open the URI, for example when it is
+ * disabled, so a launch that finds no activity ends in the same toast.
  */
 package com.evvitix.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,8 +33,9 @@
      * @param startlontitude
      */
     public static void navigateGoogleMaps(Context context, double startlatitude, double startlontitude) {
-        // The package check guards startActivity, which would otherwise throw
-        // ActivityNotFoundException because no activity could handle the pinned navigation URI.
+        // The package check catches the common case of a missing app before any intent is built. It
+        // does not prove that the app can handle the pinned navigation URI, so startNavigation
+        // deals with a launch that finds no activity.
         if (isAppInstalled(context, "com.google.android.apps.maps")) {
             // The given coordinates are the destination. For 31.2 and 121.4 the URI is
             // google.navigation:q=31.2,121.4, and the route starts at the device's current
@@ -42,9 +45,9 @@
             // Pinning the package keeps any other app that handles the same scheme from taking the
             // intent.
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
+            startNavigation(context, mapIntent, R.string.google_map_not_installed);
         } else {
-            ToastUtil.toastShortMessage(context.getResources().getString(R.string.google_map_not_installed));
+            showMapUnavailable(context, R.string.google_map_not_installed);
         }
     }
 
@@ -64,13 +67,45 @@
             // name and the coordinates with a pipe, and mode=transit asks for public transport
             // routes.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=" + "name:" + sname + "|latlng:" + slat + "," + slon + "&mode=transit&sy=3&index=0&target=1"));
-            context.startActivity(intent);
+            // This intent names no package, so the launch fails only if no app at all accepts the
+            // scheme.
+            startNavigation(context, intent, R.string.baidu_map_not_installed);
         } else {
-            ToastUtil.toastShortMessage(context.getResources().getString(R.string.baidu_map_not_installed));
+            showMapUnavailable(context, R.string.baidu_map_not_installed);
         }
     }
 
     /**
+     * 启动地图导航，没有应用能处理时提示用户
+     *
+     * @param context
+     * @param intent    导航意图
+     * @param messageId 无法启动时提示的字符串资源
+     */
+    private static void startNavigation(Context context, Intent intent, int messageId) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app may still offer no activity for the URI: the user may have disabled
+            // it, its version may not know the scheme, or it may have been removed since the
+            // check. Only this exception is caught, so any other failure still reaches the caller.
+            showMapUnavailable(context, messageId);
+        }
+    }
+
+    /**
+     * 提示地图应用不可用
+     *
+     * @param context
+     * @param messageId 提示的字符串资源
+     */
+    private static void showMapUnavailable(Context context, int messageId) {
+        ToastUtil.toastShortMessage(context.getResources().getString(messageId));
+    }
+
+    /**
+     * 仅判断是否安装，已停用的应用也算已安装
+     *
      * @param context
      * @param packageName （"com.google.android.apps.maps"）判断google地图是否安装
      * @return 是否安装
